A refused WWN never tells anyone what is wrong with it. isValidWWN and isWellFormedWWN answer only true or false for text names, so code that rejects a name cannot say why. toDottedWWN is worse: an odd number of digits ends in an index exception, a bad digit is reported without the name it came from, and a pair like "-1" is converted. Callers should be able to obtain the reason as readable text, and toDottedWWN should refuse all such names with a NumberFormatException stating the same kind of reason. Which names count as valid must not change.

The two text checks know exactly why they refuse a name and then throw that knowledge away. isWellFormedWWN has one branch for null or a length other than 16 and another for a character that is not a hex digit, and isValidWWN adds the BAD_WWN prefix. All of them collapse into the same false. Whoever wants to tell a user what to correct has to repeat the checks, and a repeated check sooner or later disagrees with the real one.

toDottedWWN has the opposite trouble: it does fail loudly, but by accident. It walks the string two characters at a time and hands each pair to Integer.parseInt, with nothing looking at the input first. What the caller gets depends on which library call trips, and the resulting message is about a substring or an index, not about the name.

Take "2000001B3210ABCG". Today isValidWWN gives a bare false, and toDottedWWN throws a NumberFormatException that mentions only the last pair, "CG". Afterwards the reason reads: WWN "2000001B3210ABCG" has 'G' at position 16, expected a hex digit. The validity answer is still false and the conversion still throws NumberFormatException, but the text now carries the full name and the place to look. I count positions from one, because the text is meant for people and not for indexing.

Take "2000001B3210ABC", which is one digit short. Validation says false today, and the reason becomes that the name has 15 characters, expected 16. In toDottedWWN the last round asks for substring(14, 16) of a 15-character string, so the caller sees an index exception. That becomes a NumberFormatException saying that the name has an odd number of digits (15). This is a change of exception type that a caller could notice, but an index error is hardly something anyone handles on purpose, and having one type for every malformed name makes handling simpler.

The third case is quieter. Integer.parseInt accepts a sign, so "20-100" splits into "20", "-1" and "00" and comes out as "32.-1.0." with no complaint. A negative field makes no sense as a byte of a name. Checking each character with Character.digit before converting refuses the minus sign at position 3. A leading plus in a pair goes the same way. This turns a result into an exception, so it is worth stating openly, but the result was never usable.

I want a single source for both the verdict and the reason. The checks move into methods that return a message, or null when nothing is wrong, and the boolean methods simply ask whether there is a message. A separate explaining method beside untouched boolean checks would be a smaller change, but then there would be two copies of the rules. The order stays: null first, then length, then digits, then the BAD_WWN prefix, so startsWith is still reached only for a well-formed name.

Making validation itself throw is the other obvious route, and I reject it. Callers use isValidWWN as a plain question on a name they have already corrected, and the tests assert false for bad names. An exception there would break both. The explanation therefore has to be something a caller asks for separately, which is why explainInvalidWWN is public while the two narrower helpers stay private. Callers that only need the answer keep working without noticing anything.

For toDottedWWN I keep NumberFormatException because that is what a bad digit already raises through parseInt. Any existing handler for it, or for its parent IllegalArgumentException, goes on catching the same failures and now catches the odd length too. I do not demand 16 digits there: the padding comment says that other lengths are converted without padding, so a short even-length string is a legitimate input. The comment does need tightening, since odd lengths no longer get that far.

Inside toDottedWWN the digit check comes before the odd-length check. A name that still has its delimiters, such as "20:00:00:1B:32:10:AB:CD", is 23 characters long, so both complaints apply. Pointing at ':' in position 3 tells the reader what to remove, while "odd number of digits" would send them counting. In the validity check the length goes first as it does now, so the same name is reported as having 23 characters where 16 are expected. Both are true statements about the input.

Two edges stay where they are. An empty string passed to toDottedWWN has no bad digit and an even length, so it still returns an empty result. A null still ends in a NullPointerException there, because the digit check asks for its length just as the present code does. For validation null remains simply invalid, with the reason that the WWN is missing. Once the checks pass, every pair consists of two hex digits, so parseInt has nothing left to object to.

Tests should keep the existing true and false assertions and add the reasons beside them: null for "2000001B3210ABCD", the position for the trailing G, the count for the 15-character name, and a prefix complaint for "0000001B3210ABCD", which is well formed and so can only fail on BAD_WWN. For toDottedWWN I would pin "2000" giving "32.0.", and a NumberFormatException for "20-100" and for "200". Asserting that the message contains the offending name is probably enough there, so that later rewording does not break the tests needlessly.

@@ -1,7 +1,8 @@
 /*
  * Validates and reformats world wide names held as 16 hex digits. Validation rejects null, wrong
  * length, non-hex digits or a leading zero byte, while the compact and expand methods convert
- * between the bare form and the delimited 23-character form.
+ * between the bare form and the delimited 23-character form. The reason for refusing a name is
+ * available as text, and the conversion to decimal fields puts such a text into its exception.
  */
 package com.obroren.hba.util;
 
@@ -14,10 +15,7 @@
 	}
 
 	public static boolean isValidWWN(String wwn) {
-		if (!WWNUtil.isWellFormedWWN(wwn))
-			return false;
-
-		if (wwn.startsWith(BAD_WWN))
+		if (explainInvalidWWN(wwn) != null)
 			return false;
 		
 
@@ -25,17 +23,49 @@
 	}
 
 	public static boolean isWellFormedWWN(String wwn) {
-		if (wwn == null || wwn.length() != 16)
-			return false;
-
-		for (int i = 0; i < 16; i++)
-			if (Character.digit(wwn.charAt(i), 16) == -1)
-				return false;
-
-		return true;
+		return explainMalformedWWN(wwn) == null;
 	}
 
+	/**
+	 * Say why isValidWWN refuses a name, or return null if the name is valid
+	 */
+	public static String explainInvalidWWN(String wwn) {
+		String problem = explainMalformedWWN(wwn);
+		if (problem != null)
+			return problem;
+
+		if (wwn.startsWith(BAD_WWN))
+			return "WWN \"" + wwn + "\" starts with " + BAD_WWN;
+
+		return null;
+	}
+
+	private static String explainMalformedWWN(String wwn) {
+		if (wwn == null)
+			return "WWN is missing";
+
+		if (wwn.length() != 16)
+			return "WWN \"" + wwn + "\" has " + wwn.length() + " characters, expected 16";
+
+		return explainBadDigit(wwn);
+	}
+
+	/**
+	 * Convert pairs of hex digits to decimal fields, each followed by a dot
+	 *
+	 * @throws NumberFormatException
+	 *             if a character is not a hex digit or the number of digits is odd
+	 */
 	public static String toDottedWWN(String hexWWN) {
+		// Digits go first, so that a delimiter left in the name is reported as such.
+		String problem = explainBadDigit(hexWWN);
+		if (problem != null)
+			throw new NumberFormatException(problem);
+
+		if (hexWWN.length() % 2 != 0)
+			throw new NumberFormatException("WWN \"" + hexWWN + "\" has an odd number of digits ("
+					+ hexWWN.length() + ")");
+
 		StringBuffer dotWWN = new StringBuffer();
 		int n = hexWWN.length() / 2;
 		for (int i = 0; i < hexWWN.length(); i += 2) {
@@ -43,7 +73,7 @@
 			dotWWN.append(decimal + ".");
 		}
 		// A 16-digit name yields 16 fields, its eight bytes in decimal followed by eight zeros;
-		// other lengths get no padding.
+		// other even lengths get no padding, and odd ones are refused above.
 		if (n == 8)
 			dotWWN.append("0.0.0.0.0.0.0.0.");
 		return dotWWN.toString();
@@ -104,4 +134,16 @@
 		
 		return new String(nca);
 	}
+
+	/**
+	 * Describe the first character that is not a hex digit, or return null if there is none
+	 */
+	private static String explainBadDigit(String wwn) {
+		for (int i = 0; i < wwn.length(); i++)
+			if (Character.digit(wwn.charAt(i), 16) == -1)
+				return "WWN \"" + wwn + "\" has '" + wwn.charAt(i) + "' at position " + (i + 1)
+						+ ", expected a hex digit";
+
+		return null;
+	}
 }
